A version object already knows whether a service pack applies and on what date, but that knowledge only ends up inside the long display string. Code that needs the service-pack date or label has to pick apart "9.0 SP2 Build 234 06/14/2009". Callers should be able to ask directly whether a service pack is installed, what it is called and when it was released. The existing release date and strings must stay unchanged.

The constructor works out a service pack from `mod` and `spDate`. When both are non-empty it sets `servicePackString` to " SP" plus the number, appends that to the short string, and swaps the date shown in `longString` for the service-pack date. The stored `date` is then parsed from `RELEASE_DATE` on purpose, so `getDate` always returns the original release. The service-pack date is never parsed into a `Date`, and `servicePackString` has no accessor. Both facts can only be recovered by splitting the long string, which is fragile because its layout is meant for display.

I want to keep what the constructor already computes and expose it. I add a `servicePackDate` field and assign it inside the same service-pack branch with `parseUSDate(spDate)`. That uses the same "MM/dd/yy" formatter and the same failure behaviour as the release date, so a bad date gives null instead of an exception. I do not change `date` to the service-pack date, even though the long string already shows it. `getDate` and the copyright year logic rely on the release date, and changing it would quietly change what existing callers get. The comment beside the `date` assignment needs extending so it mentions that the service-pack date is now kept separately.

On the accessor side I add `hasServicePack`, which is true when `servicePackString` is non-null, and `getServicePackDate`. I also add `getServicePackName`, which returns the label trimmed of the leading space that exists only for concatenation. So it returns "SP2" rather than " SP2". When no service pack applies it returns an empty string instead of null, which keeps callers from having to null-check a label. I leave `getShortString` and `getNumbers` alone. The numbers are still parsed from the bare short string, so the "SP" suffix never reaches `Integer.parseInt`.

With the current values, `mod` is "2" and `spDate` is "06/14/2009". Today `getLongString` gives "9.0 SP2 Build 234 06/14/2009", `getDate` gives 1 March 2009, and nothing else about the service pack can be reached. With the new lines, those two results are the same. In addition, `hasServicePack` is true, `getServicePackName` is "SP2", and `getServicePackDate` is 14 June 2009. The four-digit year parses as 2009 because SimpleDateFormat takes a year with more than two digits literally. If `mod` or `spDate` were empty, the branch would be skipped. Then `servicePackDate` and `servicePackString` stay null, `hasServicePack` is false, `getServicePackName` is "", and `getServicePackDate` is null.

A test should check that `getDate` still equals the release date while `getServicePackDate` equals the service-pack date. It should check that the name has no leading space, and that `getLongString` is unchanged. A subclass-based test with an empty service pack would need the constants to be configurable, so for now the empty case is only covered by reasoning about the branch.

@@ -21,6 +21,10 @@
      */
     private String shortString = "9.0";
     private String servicePackString;
+    /**
+     * Date of the service pack, or null when no service pack applies or its date fails to parse.
+     */
+    private Date servicePackDate;
 
     public QVersion() {
         String buildString = "Build 234";
@@ -33,10 +37,11 @@
             servicePackString = " SP" + mod;
             miniVersion = shortString + servicePackString;
             readDateString = spDate;
+            servicePackDate = parseUSDate(spDate);
         }
         longString = String.format("%s %s %s", miniVersion, buildString, readDateString);
         // The stored date always comes from the release date, even when the long string shows the
-        // service-pack date.
+        // service-pack date. The service-pack date is kept separately in servicePackDate.
         date = parseUSDate(RELEASE_DATE);
         // Only the short string is parsed, without the service-pack suffix, so just dotted
         // integers reach getVersionNumbers.
@@ -80,6 +85,32 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Reports whether a service pack applies on top of the release.
+     */
+    public boolean hasServicePack() {
+        return servicePackString != null;
+    }
+
+    /**
+     * Returns the service-pack label such as "SP2", without the leading space used in the long
+     * string, or an empty string when no service pack applies.
+     */
+    public String getServicePackName() {
+        if (servicePackString == null) {
+            return "";
+        }
+        return servicePackString.trim();
+    }
+
+    /**
+     * Returns the service-pack date, parsed like the release date, or null when no service pack
+     * applies or its date fails to parse.
+     */
+    public Date getServicePackDate() {
+        return servicePackDate;
     }
 
     public String getLongString() {
